The header names this API sends (customer, MSP and site identifiers) are typed out as string literals on every endpoint that uses them. The favourites page size is likewise buried inside a hard-coded path. Nothing else in the app can refer to these values, so the interceptor, the mock and any tests have to copy them by hand. A slip in one copy would quietly send a header the server does not recognise.

I want each header name and the favourites paging values defined once, where the API is declared, and usable by the rest of the app. The wire format must not change at all.

The interface declares the server API for Retrofit, and several endpoints scope their request with identifiers passed as headers. Today the customer header is written as the literal "X-Customer-ID" on getSiteDetails, getFavoriteSiteDetails, addDevice and approvalStatus. The MSP header "X-MSP-ID" appears on addDevice and approvalStatus. The site header "X-SITE-ID" appears on requestApproval and approvalStatus. That is eight copies of three strings, and nothing ties them together.

The header comment already treats these as one concept: "Customer, MSP and site identifiers are sent as per-call headers". The code does not reflect that. If someone adds a new customer-scoped endpoint and types the name with a different word, Retrofit accepts it without complaint. The request then goes out with a header the server ignores, and nothing fails until the server rejects the call.

The favourites endpoint has a related problem. Its path is the literal "sites/favourites/limit/100/offset/0", and its comment says it "always asks for the first 100 favourites". The number 100 exists only inside that path string. A caller that wants to tell whether the favourites list might be cut short has no way to read the limit, so it would have to hard-code 100 again.

My plan is to declare the three header names and the two favourites paging values as constants on the interface itself. Fields on an interface are implicitly public static final, so they need no modifiers. Other classes can refer to them as NetworkOperations.HEADER_CUSTOMER_ID and so on. Inside the interface they can be used unqualified. Each @Header annotation then names the constant instead of a literal. The favourites @POST path is built by concatenating string parts with the two int constants.

Retrofit annotations need compile-time constant expressions, and that decides what is allowed here. A static final String with a literal initialiser qualifies. So does the concatenation of string literals with static final int constants initialised from literals. This means "sites/favourites/limit/" + FAVOURITE_SITES_LIMIT + "/offset/" + FAVOURITE_SITES_OFFSET is folded by the compiler into exactly "sites/favourites/limit/100/offset/0". An enum of header names would read nicely but cannot be used inside an annotation value, so plain constants are the only option that fits.

I also considered a separate constants class next to the interface. The interface is already the one place that describes this API, and the mock implements it. Keeping the names on the interface means anything holding a NetworkOperations, including the mock, inherits them directly. A separate class would be one more file to keep in step.

The larger alternative is to make favourites paging a real parameter, as getSiteDetails does with its limit and offset path segments. That would mean changing the getFavoriteSiteDetails signature or adding a new abstract method. Both break things: the sites code calls getFavoriteSiteDetails(globalVariables.customerId, jsonObject) with exactly two arguments, and NetworkOperationsMock implements the interface, so any new abstract method forces a new implementation there. Exposing the fixed values as constants gives callers what they need to detect truncation without touching any signature. Real paging can come later.

Compatibility matters, so here are concrete requests. Under the present lines, getSiteDetails("42", 100, 0, null) sends the header X-Customer-ID: 42 to sites/limit/100/offset/0. Under the new lines HEADER_CUSTOMER_ID is "X-Customer-ID", so the header name and value are identical and the path does not change. For getFavoriteSiteDetails("42", body), the path today is sites/favourites/limit/100/offset/0 with X-Customer-ID: 42. With FAVOURITE_SITES_LIMIT = 100 and FAVOURITE_SITES_OFFSET = 0 the constant path folds to the same string, so the server sees no difference.

requestApproval(7, body) today sends X-SITE-ID: 7. HEADER_SITE_ID keeps the upper-case spelling "X-SITE-ID" exactly. HTTP header names are case-insensitive on the wire, but I will not normalise the casing to match the others, because the task is to centralise the names, not alter them. The same reasoning covers "X-MSP-ID". The int-to-string behaviour of the site header is unchanged, since only the annotation argument changes, not the parameter type.

Every caller keeps compiling unchanged. The approval code calls approvalStatus(siteId, globalVariables.customerId, globalVariables.mspId) and requestApproval(siteId, jsonObject). The login, customer, device-list and device-details code uses endpoints whose signatures are untouched. NetworkOperationsMock gains five inherited constants and no new abstract methods, so its existing overrides still satisfy the interface. A name clash would only arise if the mock declared fields with these exact names, which is probably not the case but is worth a quick check when building.

Several comments become inaccurate or incomplete and need updating. The file header comment should say that the header names are declared once as constants. The brief interface Javadoc, which currently says almost nothing, should mention that header names and the favourites paging are exposed there. The favourites comment should name the two constants and still spell out the resulting path, so readers can see that it is the first 100. The comment on requestApproval should refer to HEADER_SITE_ID while still naming X-SITE-ID, because the reader cares what goes over the wire. I will also give approvalStatus a short note that it sends the site header plus the customer and MSP headers.

On edge cases: the limit constant is an int, and the concatenation produces its decimal form, so 100 stays "100" with no padding or sign issues. The offset 0 becomes "0". Nobody can change these values at runtime because interface fields are final. That is correct here, since the path must be a compile-time value anyway. I will document that a favourites response with exactly FAVOURITE_SITES_LIMIT entries may be truncated. I will not claim anything about how the server orders or caps results beyond what the path requests.

A test should check the outgoing requests rather than the constants themselves. Building a Retrofit instance against a local mock server, it should assert three things. getFavoriteSiteDetails requests the path sites/favourites/limit/100/offset/0 with header X-Customer-ID. addDevice carries both X-Customer-ID and X-MSP-ID. approvalStatus carries X-SITE-ID, X-Customer-ID and X-MSP-ID with the expected values. A second small assertion that HEADER_CUSTOMER_ID equals "X-Customer-ID", and so on for the others, would guard against someone later "tidying" the casing and silently changing the protocol.

@@ -2,8 +2,10 @@
  * Declares the server API as a Retrofit interface. Each method maps to one HTTP request whose
  * relative path is resolved against the base URL of the Retrofit instance that creates it. Each
  * returns an unexecuted Call of the raw response body, so callers execute or enqueue it and parse
- * the JSON themselves. Customer, MSP and site identifiers are sent as per-call headers, while
- * AuthenticationInterceptor adds the Authorization header in the client. NetworkOperationsMock
+ * the JSON themselves. Customer, MSP and site identifiers are sent as per-call headers whose
+ * names are declared once below as constants, so every endpoint and any other code that reads or
+ * sets them agrees on the exact spelling, while AuthenticationInterceptor adds the Authorization
+ * header in the client. NetworkOperationsMock
  * implements the same interface, so callers work unchanged against canned data.
  */
 package com.valrorio.installer.networkcalls;
@@ -28,11 +30,39 @@
 /**
  * Network Operations
  *
- * This provides details about the network calls.
+ * This provides details about the network calls. Header names and the fixed favourites page
+ * size and offset are exposed as constants, so they are spelled in one place only and can be
+ * referred to by the rest of the app.
  *
  */
 
 public interface NetworkOperations {
+
+    /**
+     * Header carrying the customer identifier on customer-scoped endpoints.
+     */
+    String HEADER_CUSTOMER_ID = "X-Customer-ID";
+
+    /**
+     * Header carrying the MSP identifier.
+     */
+    String HEADER_MSP_ID = "X-MSP-ID";
+
+    /**
+     * Header carrying the numeric site identifier, sent as its decimal string.
+     */
+    String HEADER_SITE_ID = "X-SITE-ID";
+
+    /**
+     * Number of favourite sites requested by getFavoriteSiteDetails. Only one page is requested,
+     * so a response holding exactly this many entries may be truncated.
+     */
+    int FAVOURITE_SITES_LIMIT = 100;
+
+    /**
+     * Offset of the single favourites page requested by getFavoriteSiteDetails.
+     */
+    int FAVOURITE_SITES_OFFSET = 0;
 
     @POST("register")
     Call<ResponseBody> registerUser(@Body RegisterUserPOSTBody registerUserPOSTBody);
@@ -68,22 +98,23 @@
      * leaves out the name query when keyword is null.
      */
     @GET("sites/limit/{limit}/offset/{offset}")
-    Call<ResponseBody> getSiteDetails(@Header("X-Customer-ID") String custID,
+    Call<ResponseBody> getSiteDetails(@Header(HEADER_CUSTOMER_ID) String custID,
                                       @Path("limit") int limit,
                                       @Path("offset") int offset,
                                       @Query("name") String keyword);
 
     /**
-     * Page size and offset are fixed in the path, so this always asks for the first 100
-     * favourites.
+     * Page size and offset are fixed in the path from FAVOURITE_SITES_LIMIT and
+     * FAVOURITE_SITES_OFFSET, so this always asks for the first 100 favourites, as
+     * sites/favourites/limit/100/offset/0.
      */
-    @POST("sites/favourites/limit/100/offset/0")
-    Call<ResponseBody> getFavoriteSiteDetails(@Header("X-Customer-ID") String custID,
+    @POST("sites/favourites/limit/" + FAVOURITE_SITES_LIMIT + "/offset/" + FAVOURITE_SITES_OFFSET)
+    Call<ResponseBody> getFavoriteSiteDetails(@Header(HEADER_CUSTOMER_ID) String custID,
                                               @Body JsonObject customerID);
 
     @POST("v2/device")
-    Call<ResponseBody> addDevice(@Header("X-Customer-ID") String custID,
-                                 @Header("X-MSP-ID") String mspID,
+    Call<ResponseBody> addDevice(@Header(HEADER_CUSTOMER_ID) String custID,
+                                 @Header(HEADER_MSP_ID) String mspID,
                                  @Body ScannedDevicesPOSTBody scannedDevicesPOSTBody);
 
     @POST("v2/device/update")
@@ -99,16 +130,19 @@
     Call<ResponseBody> getReplacementStatus(@Path("serial") String serial);
 
     /**
-     * The int site ID is sent in the X-SITE-ID header as its decimal string.
+     * The int site ID is sent in the HEADER_SITE_ID header (X-SITE-ID) as its decimal string.
      */
     @POST("v1/review_pane")
-    Call<ResponseBody> requestApproval(@Header("X-SITE-ID") int siteID,
+    Call<ResponseBody> requestApproval(@Header(HEADER_SITE_ID) int siteID,
                                        @Body JsonObject deviceList);
 
+    /**
+     * Sends the same site header as requestApproval, together with the customer and MSP headers.
+     */
     @GET("v1/review_pane/status")
-    Call<ResponseBody> approvalStatus(@Header("X-SITE-ID") int siteID,
-                                      @Header("X-Customer-ID") String customerID,
-                                      @Header("X-MSP-ID") String mspID);
+    Call<ResponseBody> approvalStatus(@Header(HEADER_SITE_ID) int siteID,
+                                      @Header(HEADER_CUSTOMER_ID) String customerID,
+                                      @Header(HEADER_MSP_ID) String mspID);
 
     /**
      * Unlike getSiteDetails, paging here is sent as query parameters, for example
